The comparison bars in the data comparison view always take their maximum width from the screen width minus a fixed reserve. That only fits when the view spans the whole screen. Inside a dialog, a padded card or a narrower column, a bar at a high rate runs past the row, and callers cannot correct it.

Callers should be able to give the view its own maximum bar width in pixels. Bars that are already showing should resize to the new limit using the rate they last received, without the caller having to push the data again. Existing calls must keep their current widths.

Right now `maxBarWidth` is set once in `initViews` from `DisplayUtil.getScreenWidth(context)` minus `dp2px(90)`. After that nothing can change it. The field comment itself says the value comes from the screen width and not from the view's measured width. `setLeftBar` and `setRightBar` read it on every call, halve it when `fillParentWidth` is true, and pass the result to `calcBarWidth` with the rate. That estimate is only right when the view spans the screen. If a caller places the view in something narrower, the row still sizes its bars as if it had the full screen width.

One option is to override `onSizeChanged` and derive the width from the measured size. I don't want to do that. It would quietly change the widths of every existing use, including the adapter rows that call `setLeftBar` and `setRightBar` twice per item with different halving flags. Those rows are probably tuned to the screen-based value. It would also mean choosing a new reserve to subtract from the measured width, and nothing in the file tells me the right one. An explicit setter leaves the default path alone. Only callers that ask for a different limit see a difference.

A plain setter that only stores the number has a trap. Once a bar has been drawn, its width is fixed in the `RelativeLayout.LayoutParams` built by the last setter call. Changing the limit would then do nothing until the caller pushes data again. To avoid that, I keep the last rate and halving flag for each side. The rate is stored as a nullable `Double`, so "never set" can be told apart from a rate of 0. A rate of 0 is legitimate and `calcBarWidth` already turns it into 0.01.

The cleanest structure is to split each bar setter in two. The public part still writes the value text and the percent text, then records the rate and flag. A private `layoutLeftBar` / `layoutRightBar` does the halving and the width calculation, rebuilds the params with the same rules, the same 12 dp height and the same margins as today, and calls `invalidate`. The new `setMaxBarWidth` stores the width and calls the layout helper for each side that has been set. It does not touch the text views, so a later `setLeftRate` or `setRightRate` text stays as it is. I also add a getter so callers can read the default screen-based value before adjusting it.

Several comments have to change with this. The `maxBarWidth` doc must now say the construction value is only a default. The `setRightRate` doc says the bar width stays "as the last setRightBar call made it". That is no longer exact once the limit can change, so it should say the bar keeps the rate from the last `setRightBar` call.

On edge cases: a negative width makes no sense for layout params, so I clamp it to 0. What `CalUtils.getBarWidth` does with a zero maximum still has to be checked, but it already receives small values today when the screen is narrow. Calling `setMaxBarWidth` before any bar setter only stores the number. The next `setLeftBar` or `setRightBar` picks it up, because the layout helpers read the field each time. Calling it repeatedly with the same value just rebuilds identical params. Row visibility is independent of all this, because hidden rows keep their params and resize correctly when shown again.

Here is an example. On a 1080 px wide screen with density 3, `dp2px(90)` is 270, so `maxBarWidth` is 810. A call of `setLeftBar(5, 0.8, true)` passes 405 to the helper today, and it still does. If the caller then calls `setMaxBarWidth(330)`, the left bar is laid out again with rate 0.8 and a maximum of 165, with no new data push. A right bar never set stays untouched, because its stored rate is null. In the same situation without halving, `setRightBar(3, 0.5, false)` passes 810 before the change and 330 after it.

A test should pin down four things. Default widths must not change when `setMaxBarWidth` is never called. After the setter, the left bar's `getLayoutParams().width` must equal the helper's result for the stored rate and the halved or full new maximum. An unset side must keep its inflated params. A negative argument must leave `getMaxBarWidth()` at 0.

@@ -59,10 +59,18 @@
     private final int reservedA = 0;
     private final int reservedB = 0;
     /**
-     * Pixel width available to a bar at rate 1.0 before halving, fixed at construction from the
-     * screen width rather than this view's measured width.
+     * Pixel width available to a bar at rate 1.0 before halving. It defaults at construction to the
+     * screen width rather than this view's measured width; setMaxBarWidth can replace it.
      */
     private int maxBarWidth;
+    /**
+     * Last rate and halving flag passed to each bar setter, kept so the bars can be laid out again
+     * when the maximum width changes. A null rate means that bar has not been set yet.
+     */
+    private Double leftBarRate;
+    private boolean leftBarHalf;
+    private Double rightBarRate;
+    private boolean rightBarHalf;
     /**
      * Kept so the image setters can hand a Context to the image loader after construction.
      */
@@ -192,11 +200,20 @@
         leftTextView.setText(string);
         leftRateView.setText(CalUtils.formatPercent(rate));
 
+        leftBarRate = rate;
+        leftBarHalf = fillParentWidth;
+        layoutLeftBar();
+    }
+
+    /**
+     * Rebuilds the left bar's layout params from the last rate and halving flag.
+     */
+    private void layoutLeftBar() {
         //为 true 时最大宽度取一半
         int originalWidth = maxBarWidth;
-        if (fillParentWidth)
+        if (leftBarHalf)
             originalWidth = maxBarWidth / 2;
-        int leftBarWidth = calcBarWidth(rate, originalWidth);
+        int leftBarWidth = calcBarWidth(leftBarRate, originalWidth);
 
         // New params replace the old ones on every call, so the rule and margins have to be set
         // again each time; the bar is always 12 dp tall.
@@ -232,11 +249,20 @@
         rightTextView.setText(string);
         rightRateView.setText(CalUtils.formatPercent(rate));
 
+        rightBarRate = rate;
+        rightBarHalf = fillParentWidth;
+        layoutRightBar();
+    }
+
+    /**
+     * Rebuilds the right bar's layout params from the last rate and halving flag.
+     */
+    private void layoutRightBar() {
         //为 true 时最大宽度取一半
         int originalWidth = maxBarWidth;
-        if (fillParentWidth)
+        if (rightBarHalf)
             originalWidth = maxBarWidth / 2;
-        int rightBarWidth = calcBarWidth(rate, originalWidth);
+        int rightBarWidth = calcBarWidth(rightBarRate, originalWidth);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(rightBarWidth, ConvertUtils.dp2px(12.0F));
 
@@ -247,8 +273,24 @@
     }
 
     /**
-     * Updates only the percentage text; the bar width is left as the last setRightBar call made
-     * it.
+     * Replaces the screen-based maximum bar width, in pixels, for layouts where this view is not as
+     * wide as the screen. The value applies before any halving, and bars already set are laid out
+     * again with their last rate. A negative width is treated as 0.
+     */
+    public void setMaxBarWidth(int maxBarWidth) {
+        this.maxBarWidth = Math.max(0, maxBarWidth);
+        if (leftBarRate != null)
+            layoutLeftBar();
+        if (rightBarRate != null)
+            layoutRightBar();
+    }
+
+    public int getMaxBarWidth() {
+        return maxBarWidth;
+    }
+
+    /**
+     * Updates only the percentage text; the bar keeps the rate from the last setRightBar call.
      */
     public void setRightRate(double rate) {
         rightRateView.setText(CalUtils.formatPercent(rate));
